The examine children screen can be driven into inconsistent states when requests overlap. If the list is requested again before an earlier request has answered, whichever response arrives last is shown, even if it belongs to the older request. The view can then display a list that no longer matches what the user asked for. Submitting an examine result has no protection against being triggered twice while the first submission is still pending, so the same decision can reach the server twice. The list should show only the outcome of the most recent request. A second submission should be refused while one is in flight, and the caller should be told whether its submission actually started.

Right now the presenter is a thin relay. getExamineChildrenList hands the map to the model and gives it a PageHttpCallback. postExamineDetails does the same with an HttpCallback<String>. Every callback checks only isFinish() and then calls the matching view method. Nothing connects a callback to the call that created it. Nothing records that a request is still outstanding.

That causes two problems. The first is on the list side. Suppose the view asks for the list with one map and then, before that answers, asks again with a different map, for example after the user changes a filter or refreshes twice. There are now two independent callbacks. Whichever one answers last wins, because both call view.success. If the first request is the slow one, its result overwrites the newer one. The view is left showing rows for a query it has already moved away from. The second problem is on the post side. Nothing stops postExamineDetails from being called again while a submission is pending. A double tap sends two posts to the model, and the view receives two postSuccess or postfailed calls.

For the list I want "latest request wins." The presenter keeps a counter, listRequestId. Each call captures its own value as a final requestId, and the three list callbacks compare it with the current counter. A small helper, isStaleList, combines that comparison with the existing isFinish() test. The callbacks then read almost the same as before, with one condition replaced. I considered having the view pass a tag through the map instead, but the map goes to the model and probably onward to the server, and I do not want to change what is sent. Cancelling the older subscription would be cleaner, but the presenter has no handle on it; the model only takes a callback. A sequence number needs nothing from the model.

One consequence needs stating. Dropping a stale outcome does not leave the view stuck in a loading state. The newer request always produces a success, failed or nextError of its own, and that is what ends the loading. The rule has a downside too. If the view fires a load-more while a refresh is still pending, the refresh result is dropped in favour of the load-more. That matches "latest request wins," but the view should keep avoiding load-more while a refresh is in flight. Paging decisions still rest with the view, as the existing comment says.

For the post I use a boolean, posting. It is set just before the model is called and cleared in each of the three callbacks. A second call while it is set returns immediately. The question is how the caller learns about that. Calling view.postfailed with an invented message would show a failure text the server never produced. Instead, postExamineDetails now returns a boolean: true when the post was handed to the model, false when it was refused. Callers that use it as a plain statement, as a fragment normally does, still compile and behave as before whenever no post is pending. I also expose isPosting() so the view can disable its submit control while the flag is set.

The order of operations in the post callbacks matters. The flag must be cleared even when isFinish() is true. Otherwise a presenter whose outcome was dropped would refuse every later post. So the helper endPost() clears posting first and then returns isFinish(). Each post callback uses endPost() where it used isFinish().

Threading: the counter is incremented on the calling thread and read in the callbacks. The Rx layer probably delivers callbacks on the main thread, which is also where the fragment calls the presenter, so plain fields are enough. If the model ever delivered callbacks on a worker thread, that would need to be checked, but nothing in this class suggests it.

Other parts of the class have to move with this. The header comment says results are dropped only after isFinish(); it now also has to mention stale list results and the single in-flight post. The comment in postExamineDetails has to describe the refusal and the return value. The comment in getExamineChildrenList has to say that only the latest request reaches the view.

Two examples. The view calls getExamineChildrenList with map A, which becomes request 1, and then with map B, which becomes request 2. B answers first with totalPage 3 and ten rows, and A answers afterwards with totalPage 1 and two rows. Today the view receives success(3, rows, s) and then success(1, rows, s), so it ends up showing A's two rows. With the new lines, B's answer passes because 2 equals listRequestId, and A's answer is dropped because 1 does not. The view keeps B's ten rows. For the post, two calls in a row today give two model calls and two outcomes. With the new lines, the first returns true, the second returns false without touching the model, and after the first outcome arrives a third call returns true again.

A test should check four things. An older list response is ignored once a newer request has started. A failure or nextError from an older list request is ignored in the same way. A second post is refused until one of onSucccess, onFailed or onNextError arrives. A post outcome arriving after isFinish() still clears the flag.

@@ -2,7 +2,8 @@
  * Connects ExamineChildrenView to ExamineChildrenModel. Each public method forwards a parameter
  * map to the model and routes the model's three callback outcomes to view methods. Every callback
  * first checks isFinish() and returns without touching the view when it is true, so results that
- * arrive after that point are dropped.
+ * arrive after that point are dropped. List results are also dropped when a newer list request has
+ * been started since, and only one post may be in flight at a time.
  */
 package com.zalvivan.doubleDefense.module.examine.presenter;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class ExamineChildrenPresenter extends BasePresenter<ExamineChildrenView, ExamineChildrenModel> {
+    // Incremented for every list request; a list callback only reaches the view when it belongs to
+    // the most recent request, so an older answer cannot overwrite a newer one.
+    private int listRequestId;
+    // True from the moment a post is handed to the model until one of its callbacks arrives.
+    private boolean posting;
+
     public ExamineChildrenPresenter(ExamineChildrenView view) {
         super(view);
     }
@@ -27,13 +34,32 @@
         return new ExamineChildrenModel();
     }
 
+    // Whether a post started by postExamineDetails is still waiting for its outcome, so the view
+    // can keep its submit control disabled meanwhile.
+    public boolean isPosting() {
+        return posting;
+    }
+
+    private boolean isStaleList(int requestId) {
+        return isFinish() || requestId != listRequestId;
+    }
+
+    // Clears the in-flight post before the isFinish() check, so a dropped outcome never blocks
+    // later posts.
+    private boolean endPost() {
+        posting = false;
+        return isFinish();
+    }
+
     public void getExamineChildrenList(Map<String, String> hashMap) {
         // The page callback hands totalPage, the list and the message straight to view.success, so
-        // all paging decisions rest with the view.
+        // all paging decisions rest with the view. Only the latest request may reach the view;
+        // outcomes of earlier requests that answer later are dropped.
+        final int requestId = ++listRequestId;
         model.getExamineChildrenList(hashMap, new RxHttpResult.PageHttpCallback<List<ExamineDetails>>() {
             @Override
             public void onSucccess(int totalPage, List<ExamineDetails> data, String s) {
-                if (isFinish()) {
+                if (isStaleList(requestId)) {
                     return;
                 }
                 view.success(totalPage, data, s);
@@ -43,7 +69,7 @@
             // onNextError keeps both for view.nextError.
             @Override
             public void onFailed(int code, String s) {
-                if (isFinish()) {
+                if (isStaleList(requestId)) {
                     return;
                 }
                 view.failed(s);
@@ -51,7 +77,7 @@
 
             @Override
             public void onNextError(int code, String s) {
-                if (isFinish()) {
+                if (isStaleList(requestId)) {
                     return;
                 }
                 view.nextError(code, s);
@@ -59,14 +85,19 @@
         });
     }
 
-    public void postExamineDetails(Map<String, Object> hashMap) {
+    public boolean postExamineDetails(Map<String, Object> hashMap) {
         // Post outcomes go to postSuccess and postfailed, which are separate from the list's
         // success and failed. Errors from onNextError still share view.nextError with the list
-        // request.
+        // request. While a post is in flight a second call is refused and returns false without
+        // reaching the model or the view, so a repeated tap cannot submit the examine twice.
+        if (posting) {
+            return false;
+        }
+        posting = true;
         model.postExamineDetails(hashMap, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String s, String message) {
-                if (isFinish()) {
+                if (endPost()) {
                     return;
                 }
                 view.postSuccess(message);
@@ -74,7 +105,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (isFinish()) {
+                if (endPost()) {
                     return;
                 }
                 view.postfailed(message);
@@ -82,11 +113,12 @@
 
             @Override
             public void onNextError(int code, String message) {
-                if (isFinish()) {
+                if (endPost()) {
                     return;
                 }
                 view.nextError(code, message);
             }
         });
+        return true;
     }
 }
